The multiple-choice exercise screen loads the user's exam summary and exam list only when its view is created. If that request fails, or the results change while the screen is open, the user has to back out and come in again to see current data. The toolbar already has a refresh action, but this screen deliberately hides it. Make refresh available here so it reloads the done, not-yet-done and total-mark figures and the exam list in place. Repeated taps must not pile up requests, and a reload must not throw the user back to the top of the list.

Right now the only call to `loadTestExam` is in `onCreateView`. It runs once per view creation. It shows the progress dialog, sends the `GsonRequest` with the user code and the current day, and fills the texts and the adapter in `setExam` when the response arrives. The error listener cancels the dialog and shows a message through `MsgUtils.logAndShowErrorMessage`. After that the list stays without an adapter and the three figures keep whatever the layout had. Nothing on the screen lets the user try again.

Meanwhile `onPrepareOptionsMenu` hides six MainActivity menu items, and `action_refresh` is one of them. A refresh action already exists in the shared menu, so the simplest fit is to stop hiding it on this screen and handle it here. The alternative the code suggests is to rely on the back stack: leaving and reopening recreates the view and refetches, as the comment in `onCreateView` says. That is exactly the roundabout path I want to spare the user. A swipe-to-refresh gesture would need a layout change, and the layout is not part of this work.

I set `action_refresh` to visible in `onPrepareOptionsMenu` and leave the other five hidden. Then I override `onOptionsItemSelected` in the fragment. When the item id is `R.id.action_refresh`, it calls `loadTestExam()` and returns true. Otherwise it defers to super. The activity gets the first chance at a menu item, so this only works if MainActivity does not consume `action_refresh` itself while this screen is showing. That is probably so, since the activity hides the item on other screens too, but it still has to be checked. The comment above `onPrepareOptionsMenu` has to change, because it will no longer hide six items.

A visible refresh button invites repeated taps. Each tap would queue another request on "main_activity_requests" and call `progressDialog.show()` again. I add a `loadingExams` field. `loadTestExam` returns immediately when it is set, and sets it before showing the dialog. Both the success listener and the error listener clear it before cancelling the dialog, so a failure leaves the screen able to retry at once. The dialog is built with `Utils.generateProgressDialog(getActivity(), false)`, which probably makes it modal while it is up. The flag still matters, because the menu may be reachable before the dialog is drawn, and because the reload path must not depend on the dialog being in front.

The flag lives on the fragment instance, which survives when the fragment sits on the back stack and its view is destroyed. If some other code cancels requests on the shared tag, neither listener runs, the flag stays true, and the screen would never load again on return. To avoid that, `onCreateView` clears `loadingExams` before its own `loadTestExam()` call. A fresh view always requests as it does today, and deduplication applies only to refreshes within one view's life.

The second issue is scroll position. `setExam` builds a new `TestExamAdapter` on every load and calls `rcvListQuestion.setAdapter(adapter)`. Swapping adapters makes the `LinearLayoutManager` start again from the top. On first load that is fine. On a refresh from halfway down the list it is jarring. Before replacing the adapter, I check whether the RecyclerView already has one. If it does, I save the layout manager's state through `onSaveInstanceState()` into a `Parcelable`. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. I deliberately check `rcvListQuestion.getAdapter()` and not the `adapter` field. The field outlives view recreation, while a freshly created RecyclerView has no adapter and nothing worth restoring. This needs an `android.os.Parcelable` import, and the new override needs `android.view.MenuItem`.

Example one: the list request fails when the screen opens. Today the user sees the error message, an empty list and no way forward except back. With the new lines the error listener clears `loadingExams`, and the refresh action sends the same URL again. A successful answer then fills `tvTestDone`, `tvNotYetTest`, `tvScore` and the list through the same `setExam` path.

Example two: the list is loaded and scrolled so that roughly the twelfth exam is at the top, and the user taps refresh twice quickly. Today there is no refresh. With the new lines the first tap sets `loadingExams` and sends one request. The second tap returns from `loadTestExam` at once. When the response arrives the figures are replaced, the new adapter is installed, and the saved state brings the list back to about the same position, assuming the number of exams is similar. If the new list is shorter, the layout manager clamps to what exists.

Some things stay as they are. A response whose `getExam()` is null still leaves the texts and the list untouched, and this now also holds on refresh, so old data stays on screen rather than being cleared. The URL, the token, the retry policy, `setShouldCache(false)` and the request tag are unchanged. Selecting an exam still goes to `MainActivity.onQuestionSelected`.

A test should pin down several things. The refresh item is visible on this screen and the other five are hidden. Selecting refresh issues exactly one request even when it is triggered twice before a response. Both the success and the error callback make a further refresh possible. A reload with an adapter already attached keeps the first visible position, and the first load starts at the top.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
     private TestExamAdapter adapter;
     private ProgressDialog progressDialog;
     private User user;
+    // True while a list request is in flight, so a repeated refresh does not queue a duplicate.
+    private boolean loadingExams;
 
     @BindView(R.id.tv_code_name)
     public TextView tvCodeName;
@@ -96,13 +100,18 @@
         initView(view);
 
         // The exam list is requested on every view creation, so coming back from the back stack
-        // fetches it again.
+        // fetches it again. The in-flight flag is cleared first so a request that never reported
+        // back cannot block a fresh view.
+        loadingExams = false;
         loadTestExam();
 
         return view;
     }
 
     private void loadTestExam() {
+        if (loadingExams)
+            return;
+        loadingExams = true;
         if (progressDialog != null)
             progressDialog.show();
         // The URL placeholders are filled with the user code and then the current day.
@@ -111,6 +120,7 @@
                 new Response.Listener<TestExamResponse>() {
                     @Override
                     public void onResponse(TestExamResponse response) {
+                        loadingExams = false;
                         if (progressDialog != null)
                             progressDialog.cancel();
                         // A response with no exam object leaves the texts and the list unchanged.
@@ -120,6 +130,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingExams = false;
                 if (progressDialog != null)
                     progressDialog.cancel();
                 MsgUtils.logAndShowErrorMessage(getActivity(), error);
@@ -135,7 +146,10 @@
         tvTestDone.setText(exam.getDoneExam());
         tvNotYetTest.setText(exam.getNotYetDoneExam());
         tvScore.setText(exam.getTotalMark());
-        // Each load builds a new adapter over the exam's list and replaces any earlier one.
+        // Each load builds a new adapter over the exam's list and replaces any earlier one. On a
+        // reload the scroll position of the list already on screen is carried over.
+        Parcelable listState = rcvListQuestion.getAdapter() != null
+                ? rcvListQuestion.getLayoutManager().onSaveInstanceState() : null;
         adapter = new TestExamAdapter(getActivity(), exam.getList(), new TestExamInterface() {
             @Override
             public void onTestSelected(TestExamResponse.TestExam.Exam oder) {
@@ -143,6 +157,8 @@
             }
         });
         rcvListQuestion.setAdapter(adapter);
+        if (listState != null)
+            rcvListQuestion.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     private void initView(final View view) {
@@ -162,14 +178,24 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides the same six MainActivity menu items as the stock screen; setHasOptionsMenu(true)
-        // in onCreate makes this run.
+        // Hides five MainActivity menu items and keeps refresh visible so the exam list can be
+        // reloaded in place; setHasOptionsMenu(true) in onCreate makes this run.
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.action_add_customer).setVisible(false);
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        menu.findItem(R.id.action_refresh).setVisible(true);
         menu.findItem(R.id.action_setting).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_synced).setVisible(false);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            // Reloads the summary and the list; ignored while a request is still running.
+            loadTestExam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
